`/lifesteal addhearts <player> <amount>` can give hearts to the wrong player. The name argument is matched loosely, so anything that is only the start of an online player's name is accepted. For example, "Ste" reaches "Steve" when he is online. Since the command changes a player's hearts, a short or mistyped name can quietly reward someone else.

The command should only act on an online player whose name matches the argument in full, ignoring case. Anything else should get the existing player-not-found reply. The comments should describe the check accurately.

Today the command resolves its target with `Bukkit.getPlayer(args[0])`. The comment above that call only says the method finds online players. That is true, but it leaves out the part that matters here. `Bukkit.getPlayer(String)` first looks for an exact name match. If there is none, it goes through the online players whose names start with the given text and returns the one whose name is closest in length. So it returns a Player for any prefix of an online name, and the `if (player == null)` branch only fires when no online name starts with the argument at all.

That leniency suits chat helpers and quick lookups. It is wrong for a command that changes game state. Once the lookup returns a Player, every later step treats it as the intended target: the number checks, the call to the heart manager, and the confirmation. An admin who types part of a name, or makes a typo that still forms the start of another player's name, gets a success reply. The reply probably names the resolved player rather than the typed text, but it arrives after the hearts have already moved.

Take two online players, Steve and Stephanie, and the input "Ste 3". Today "Ste" is a prefix of both names. The lookup picks the closer length, so Steve (two characters longer) wins over Stephanie (six longer). Steve receives three hearts, although nobody typed his name. With only Alex online, "A 3" gives Alex three hearts, even though "A" does not name anyone.

I also want the empty-name case covered. A doubled space in the command line can probably reach the subcommand as an empty first argument while the argument count still comes out as two. An empty string is a prefix of every name, so the lenient lookup would pick the online player with the shortest name. That is the worst form of the problem, because the sender typed no name at all.

What I want is an exact lookup. `Bukkit.getPlayerExact(String)` returns the online player whose name equals the argument, ignoring case, and null otherwise. It is part of the same Bukkit API the file already imports, so nothing new is pulled in.

With it, "Ste 3" no longer resolves to Steve. It returns null and goes down the existing not-found branch, exactly as an offline or unknown name does today. "steve 3" and "Steve 3" both still reach Steve, because the match ignores case. Ignoring case matters: server operators rarely type names with the exact capitals, and Minecraft names are unique regardless of case, so nothing is lost.

The code suggests a couple of other ways to do this. One is to keep `Bukkit.getPlayer` and then compare the result's `getName()` to `args[0]` with `equalsIgnoreCase`, rejecting a mismatch. That gives the same outcome in two steps, and it reads as if a prefix result were somehow acceptable. Another is to keep accepting prefixes but refuse when more than one online name starts with the text. That still lets "A" reach a lone Alex, which is precisely the silent targeting I want to stop. The exact lookup says what the command means in one call.

I am deliberately not changing the not-found branch itself. It keeps its configured message and keeps returning before any numeric checks run, so the order of checks stays the same. The only difference is that more inputs now reach it. Configs need no new keys, and nothing a server or saved data depends on changes.

Tab completion is the other side of this. It probably suggests full online names for the first argument already, so anyone who picks from the suggestions sends an exact name and sees no change. Those who type names by hand now have to type them fully. That is the intended outcome for a command that alters hearts.

Two comments have to be corrected so they stay true. The comment above the lookup must now say that the name has to match in full, ignoring case. It should also explain why the prefix-matching method is avoided and that partial names end in the not-found branch along with offline players. The class header currently says the command checks "that the named player is online". That is loose enough to read either way, so I reword it to say an online player must have exactly the given name, ignoring case, and reflow the following lines to keep the comment's width.

Outside code needs nothing. The parent command creates this class through the same one-argument constructor, and neither the constructor nor any overridden signature changes. `execute` still takes the same arguments and still sends one configured message per outcome. The difference a sender notices is that a partial name now produces the player-not-found message instead of adding hearts to whoever the prefix happened to reach.

A test should pin this down with a mocked server holding Steve and Stephanie online. "Ste 3" must produce the not-found reply and leave both players' hearts untouched. "steve 3" and "STEVE 3" must each add three hearts to Steve and none to Stephanie. An empty first argument with an amount must also produce the not-found reply. A control case should show that an offline name behaves exactly as before. To guard the order of checks, "Ste abc" should get the not-found reply rather than the invalid-number one.

@@ -1,8 +1,9 @@
 /*
  * Handles the "addhearts" subcommand by checking, in order, the sender's permission, the argument
- * count, that the named player is online and that the amount is a whole number of at least 1. Each
- * failed check sends its own configured message, filled through a PlaceholderReplacer, and stops
- * there. Once every check passes, the player and amount go to the plugin's heart manager and the
+ * count, that an online player has exactly the given name, ignoring case, and that the amount is
+ * a whole number of at least 1. Each failed check sends its own configured message, filled
+ * through a PlaceholderReplacer, and stops there. Once every check passes, the player and amount
+ * go to the plugin's heart manager and the
  * sender gets the add-hearts message with both values. Tab completion offers online player names
  * for the first argument and 1 to 10 for the second.
  */
@@ -55,9 +56,12 @@
             return;
         }
 
-        // Bukkit.getPlayer only finds online players, so a player who is offline ends in the
-        // not-found branch even if they have played before.
-        Player player = Bukkit.getPlayer(args[0]);
+        // Bukkit.getPlayerExact only finds an online player whose name matches the argument in full,
+        // ignoring case. Bukkit.getPlayer would also accept the start of a name and pick the closest
+        // online match, so a short or mistyped name could hand hearts to someone else. A player who
+        // is offline, even if they have played before, or a name that is only the start of an online
+        // player's name, ends in the not-found branch.
+        Player player = Bukkit.getPlayerExact(args[0]);
 
         if (player == null) {
             PlaceholderReplacer replacer = new PlaceholderReplacer();
